When a tile cannot be loaded, the map currently only shows an enlarged quarter of a lower-zoom tile, or nothing at all if that ancestor is not available either. Deeper-zoom tiles the user has already browsed are cached, yet they are ignored. When a user zooms back out while offline, or the server is failing, the map goes blurry or blank even though sharp data is stored locally. A missing tile should be assembled from whatever cached deeper tiles exist. Only the parts they cannot cover should fall back to the enlarged ancestor quarter.

Today `getTile` tries exactly two things. First it calls `getImage`, which looks up the whole-tile key in `mFileCache` and, below `MAX_ZOOM`, downloads the tile. If that yields nothing and zoom is above 2, it asks `getPieceImage` for the matching quarter of the parent. `getPieceImage` crops from the parent's image and, if the parent is missing too, recurses further up. The result is half size or smaller, and `getTile` scales it to 256x256 with filtering. So every fallback moves upward in zoom and loses resolution. At zoom 2 and below there is no fallback at all.

The cache holds more than that path uses. Every successful download is stored under the whole-tile key, so after a user has browsed an area closely, the tiles one or two levels deeper are on disk. Suppose the user then zooms out while the network is down, or the server answers 404 or times out. `getImage` returns null for the coarser tile, and the map shows an upscaled, blurry piece of an even coarser tile, if that one is cached. Otherwise it shows nothing. Yet the four children of the missing tile together hold the exact area at twice the resolution it needs. That is the gap I want to close.

The plan is to build a missing tile from its cached descendants. Each of the four children at zoom+1 is drawn, scaled down, into its quadrant of a 256x256 bitmap. If a child itself is not cached, I try its own four children at zoom+2 and build that child first. A constant `CHILD_DEPTH` of 2 bounds the search, so a missing tile costs at most 4 + 16 = 20 cache lookups. None of them touches the network. I keep this search strictly cache-only, for two reasons. The point is to use what is already stored. And fetching up to twenty tiles at the finer zoom to render one coarse tile would multiply traffic and, with the two-minute `TIMEOUT` on both phases, could stall the tile thread for a very long time.

Quadrants that cannot be filled stay transparent. That makes combining with the existing upward fallback simple. I draw the ancestor quarter, enlarged to 256x256, as the background, then draw the assembled children on top. Transparent holes reveal the blurry ancestor exactly where nothing sharper exists. This works at any granularity: a hole one grandchild wide is covered by the background just as a whole quadrant is.

The compose routine also reports how much it covered, because the ancestor lookup is not free. `getPieceImage` can call `getImage` on the parent and so can download. If the children cover the whole tile, I skip that call entirely. To count coverage without fractions, I measure in units of the smallest quadrant at the starting depth. The full tile is 1 << (2 * depth) units. A cached child is worth 1 << (2 * (depth - 1)) units. A child built from its own children reports coverage in its own units, which are the same size, so the numbers add up directly. With `CHILD_DEPTH` = 2 the full tile is 16 units and each cached child is 4.

Here is an example. Tile x=10, y=20, zoom=12 fails to download. Its children at zoom 13 are (20,40), (21,40), (20,41) and (21,41). Say three are cached and (21,41) is not. Of (21,41)'s children at zoom 14, only (42,82) and (43,82) are cached. Today the result is the quarter of tile (5,10,11) enlarged from 128 to 256 pixels, or null if neither that parent nor any coarser ancestor can be found. With the new code, covered is 4 + 4 + 4 + 1 + 1 = 14, which is below 16. So the parent piece is still requested and drawn as background. Three quarters of the tile are at full zoom-13 detail, one eighth is at zoom-14 detail, and only the lower-right eighth shows the enlarged parent. If all four children had been cached, covered would be 16. `getPieceImage` would not be called at all, so no download of (5,10,11) would happen.

I considered storing the assembled tile in the cache. Storing it under the whole-tile key would be wrong. `getImage` returns any cache hit first, so the real tile would never be downloaded again once the network returned, and partial, half-blurry composites would become permanent. A separate key prefix would avoid that, but the composite would still go stale as more children arrive. It is cheap to rebuild from at most twenty cache reads, so I leave assembled tiles uncached. This keeps the on-disk format exactly as it is: the "_zoom_x_y" and "p_zoom_x_y" keys, and the shared 10485760 budget, are untouched.

The key format currently lives inline in `getImage`. The compose routine must look up exactly the same keys, so I move the format into a small `tileCacheName(x, y, zoom)` helper and use it in both places. The format string "_%d_%d_%d.png" with `Locale.US` stays character for character, so existing cache files remain valid.

Ordering inside `getTile` matters. `getImage` still runs first, so a cached or downloadable real tile always wins and behaviour for present tiles does not change. Only after it returns null does composition run. The old condition that limits the ancestor fallback to zoom above 2 stays on the `getPieceImage` call. The children search, however, has no such limit, so tiles at zoom 0 to 2 can now also be assembled from cache where they used to give null.

For the merge, I add a small `drawOver` step. If there are no children, it returns the background as is, so the existing scale-up branch still enlarges a 128x128 piece to 256x256 just as now. If there is no background, the children bitmap is returned with its transparent holes. A partly empty tile is more useful than nothing, and Android renders transparent tile pixels over the base map. If both are present, the background is drawn filtered into a fresh 256x256 ARGB_8888 bitmap and the children are drawn on top at the origin. A fresh mutable bitmap is needed because the decoded or cropped bitmaps from the cache are probably immutable.

Inside the compose routine, a child is drawn into its 128x128 quadrant with a destination rectangle and a `FILTER_BITMAP_FLAG` paint. This also copes with cached tiles that are not exactly 256 pixels. I reuse the existing rule that bitmaps of 25 pixels or less on either side are treated as unusable, which matches what `getPieceImage` already does before cropping. Child coordinates follow the same arithmetic `getPieceImage` uses for its keys: x * 2 + wPiece and y * 2 + hPiece at zoom + 1. So quadrant i maps to wPiece = i % 2 and hPiece = i / 2.

The compose routine writes its coverage into a one-element int array. It resets that value on entry, so a null return always means zero coverage. The recursion allocates its own array for the next level and reads it immediately after each call. At depth 0 the routine returns null at once, which ends the search and keeps the bound. New imports are needed for `Canvas`, `Paint` and `Rect`, all from android.graphics, which the file already uses.

The file header describes the fallback as walking upward only, so I rewrite it to describe the new search. The `getImage` comment about keys moves with the format. Returning null when no image at all was found still holds, and the comment about enlarging half-size pieces still applies to the background-only case.

A test should pin down several cases. When all four children are cached and the tile download fails, the result is built without any call that could reach the network for the parent. With three children cached, the fourth quadrant matches the enlarged parent quarter. With no descendants cached, the output matches today's behaviour exactly. At zoom 2 and below, with children cached, the tile is no longer null. And the whole-tile cache key for the coarse tile is never written by assembly.

@@ -1,15 +1,20 @@
 /*
  * Serves map tiles to the map view by loading each tile from a local file cache or downloading it
- * over HTTP, then re-encoding it as a 256x256 PNG. When a tile cannot be obtained, getTile walks
- * up the zoom levels and enlarges the matching quarter of an ancestor tile. getPieceImage does the
- * cropping and recurses upward, and getImage does the cache lookup and download. Both store their
- * results in the one shared MyFileCache, which uses separate key prefixes for whole tiles and for
- * pieces.
+ * over HTTP, then re-encoding it as a 256x256 PNG. When a tile cannot be obtained, getTile first
+ * assembles it from cached tiles up to two zoom levels deeper, without any download, and covers
+ * whatever they leave open with the enlarged matching quarter of an ancestor tile, walking up the
+ * zoom levels. composeFromChildren does the assembling from the cache only, getPieceImage does
+ * the cropping and recurses upward, and getImage does the cache lookup and download. The latter
+ * two store their results in the one shared MyFileCache, which uses separate key prefixes for
+ * whole tiles and for pieces; assembled tiles are never stored.
  */
 package com.velrito.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.velrito.struct.MyFileCache;
@@ -35,6 +40,12 @@
      * from an enlarged quarter of a lower-zoom tile.
      */
     private static int MAX_ZOOM = 20;
+    /**
+     * How many zoom levels below a missing tile are searched in the cache to assemble it. At 2,
+     * a tile can be built from its 4 children and, where a child is missing, from that child's
+     * 4 children; the full tile then counts as 1 << (2 * CHILD_DEPTH) = 16 units of coverage.
+     */
+    private static final int CHILD_DEPTH = 2;
     private MyFileCache mFileCache = null;
     private String defalutUserAgent = null;
 
@@ -45,11 +56,18 @@
         mFileCache = new MyFileCache(dirCacheName, 10 * 1024 * 1024);
     }
 
+    /**
+     * Cache key of the whole tile (x, y, zoom). getPieceImage keeps cropped pieces under a "p" key
+     * of their own.
+     */
+    private String tileCacheName(int x, int y, int zoom) {
+        return String.format(Locale.US, "_%d_%d_%d.png",
+                zoom, x, y);
+    }
+
     private Bitmap getImage(int x, int y, int zoom) {
 
-        // The key is zoom, x, y; getPieceImage keeps cropped pieces under a "p" key of their own.
-        String cacheFileName = String.format(Locale.US, "_%d_%d_%d.png",
-                zoom, x, y);
+        String cacheFileName = tileCacheName(x, y, zoom);
 
         Bitmap bmp = mFileCache.get(cacheFileName);
 
@@ -172,6 +190,71 @@
         return bmp;
     }
 
+    /**
+     * Builds tile (x, y, zoom) from the four tiles one zoom deeper, reading only the cache and
+     * never downloading. A child that is not cached is itself built from its own children, down
+     * to depth levels. Quarters that cannot be filled stay transparent. covered[0] receives the
+     * covered area in units where the full tile is 1 << (2 * depth); null means nothing was found.
+     */
+    private Bitmap composeFromChildren(int x, int y, int zoom, int depth, int[] covered) {
+        covered[0] = 0;
+        if (depth <= 0) return null;
+
+        int childArea = 1 << (2 * (depth - 1));
+        Bitmap result = null;
+        Canvas canvas = null;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int[] childCovered = new int[1];
+
+        for (int i = 0; i < 4; i++) {
+            int wPiece = i % 2;
+            int hPiece = i / 2;
+            int cx = x * 2 + wPiece;
+            int cy = y * 2 + hPiece;
+
+            int childPart = childArea;
+            Bitmap child = mFileCache.get(tileCacheName(cx, cy, zoom + 1));
+            if (child == null) {
+                child = composeFromChildren(cx, cy, zoom + 1, depth - 1, childCovered);
+                childPart = childCovered[0];
+            }
+
+            // Same limit as in getPieceImage: bitmaps of 25 pixels or less are not used.
+            if ((child == null) || (child.getWidth() <= 25) || (child.getHeight() <= 25)) {
+                continue;
+            }
+
+            if (result == null) {
+                result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(result);
+            }
+
+            Rect dst = new Rect(
+                    wPiece * 128, hPiece * 128,
+                    wPiece * 128 + 128, hPiece * 128 + 128
+            );
+            canvas.drawBitmap(child, null, dst, paint);
+            covered[0] += childPart;
+        }
+        return result;
+    }
+
+    /**
+     * Draws overlay (a 256x256 tile with transparent holes) over background enlarged to 256x256.
+     * If either one is null, the other is returned unchanged.
+     */
+    private Bitmap drawOver(Bitmap background, Bitmap overlay) {
+        if (overlay == null) return background;
+        if (background == null) return overlay;
+
+        Bitmap result = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, null, new Rect(0, 0, 256, 256), paint);
+        canvas.drawBitmap(overlay, 0, 0, null);
+        return result;
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         Tile result = null;
@@ -181,12 +264,23 @@
         try {
             img = getImage(x, y, zoom);
 
-            if ((img == null) && (zoom > 2)) {
-                img = getPieceImage(
-                        x / 2, y / 2,
-                        zoom - 1,
-                        x % 2, y % 2
-                );
+            if (img == null) {
+                // Sharper data from cached deeper tiles comes first; the ancestor quarter, which
+                // may need a download, is fetched only when the children leave something open.
+                int[] covered = new int[1];
+                Bitmap children = composeFromChildren(x, y, zoom, CHILD_DEPTH, covered);
+                int fullCoverage = 1 << (2 * CHILD_DEPTH);
+
+                Bitmap parentPiece = null;
+                if ((covered[0] < fullCoverage) && (zoom > 2)) {
+                    parentPiece = getPieceImage(
+                            x / 2, y / 2,
+                            zoom - 1,
+                            x % 2, y % 2
+                    );
+                }
+
+                img = drawOver(parentPiece, children);
             }
 
             if (img != null) {
